Crash reporting is switched on unconditionally every time the app starts, and analytics events are always collected. There is no way for a user, or an operator on a shared booking device, to opt out of sending diagnostics. That is a problem wherever consent is required. We want one diagnostics on/off choice covering both analytics and crash reporting. It should be remembered across restarts and take effect as soon as it is changed. When it is switched off, pending crash reports should not be sent later. Installs that never touch the setting must keep reporting exactly as they do today.

Right now `onCreate` calls `FirebaseApp.initializeApp(this)` and then `FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)`. The literal `true` is the whole story: nothing the user does can change it. Analytics has no switch at all. `getAnalytics()` hands out the `FirebaseAnalytics` instance, and fragments log events through it and report screens through `setScreen`. Every one of those calls reaches Firebase. The class comment even states plainly that Crashlytics collection is switched on.

The cause is simply that the decision is hard-coded in the one place that wires up Firebase. Since this class owns that wiring, it is the natural owner of the consent decision too. I want a stored boolean, read at startup and applied to both Crashlytics and Analytics. I also want a public static setter that a settings screen such as the preferences fragment can call later. The setter persists the value and applies it immediately, so the user doesn't have to restart the app.

I considered two alternatives. The first is a manifest meta-data flag for Crashlytics collection, but that is fixed at build time and cannot follow a user's choice. The second is storing the flag through the app's existing preferences controller, which already opens shared preferences from the static context. But its API beyond that one call isn't something I should lean on here. Keeping the flag next to the Firebase setup means the value and the code that enforces it live together. So I open a dedicated private shared-preferences file through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`, the same pattern the rest of the app uses. This adds a new setting rather than changing any existing stored format.

The pieces are as follows. `isDiagnosticsEnabled()` reads the flag with a default of `true`, which matters: a fresh install, or an upgrade from today's build, has no key stored and must behave exactly as now. `setDiagnosticsEnabled(boolean)` writes with `apply()` and then calls a private `applyDiagnosticsSetting`. That helper calls `setAnalyticsCollectionEnabled` on the analytics instance and `setCrashlyticsCollectionEnabled` on Crashlytics. When the value is false, it also calls `deleteUnsentReports()` so that crashes captured before the opt-out are not uploaded afterwards. In `onCreate`, the hard-coded `true` is replaced by `applyDiagnosticsSetting(isDiagnosticsEnabled())`.

Ordering in `onCreate` needs care. `mInstance = this` already runs first, so `getContext()` is non-null by the time the prefs are read. The apply call has to come after `FirebaseApp.initializeApp(this)`, because `FirebaseCrashlytics.getInstance()` and the analytics instance depend on the default app existing. I keep the call exactly where the old Crashlytics line was, which satisfies both constraints. Bus registration, Iconics, Printooth and Bootstrap stay in their current order.

Take a fresh install first. The flag key is absent, `getBoolean` returns `true`, and `applyDiagnosticsSetting(true)` enables Crashlytics collection, just as the old literal did. It also enables analytics collection, which is Firebase's default anyway, and deletes nothing. So the observable behaviour on startup is unchanged. Now suppose the user flips the switch off. `setDiagnosticsEnabled(false)` stores `false` and immediately disables both collectors. Any queued crash reports are dropped, and later `logEvent` calls from the fragments are ignored by Firebase rather than sent. On the next launch `isDiagnosticsEnabled()` returns `false` and the same state is re-applied before anything else can log.

Callers don't need to change. `getAnalytics()` still returns the same instance, and `setScreen` still forwards to it. Both keep working whether collection is on or off, because Firebase itself discards data while collection is disabled. I deliberately don't add early returns to `setScreen` or wrap `getAnalytics()`. That would duplicate what the SDK already enforces and would change what existing callers receive.

There is one edge case. Like `getAnalytics()`, the new static methods go through `getContext()`, so calling them before `onCreate` runs would throw on the null context. That matches the existing contract documented on `mInstance`. In practice a settings screen only exists after the application has started, so I document the behaviour rather than guard it. Calling the setter repeatedly with the same value is harmless. Crashlytics persists its own collection flag, so applying it on every start is idempotent as well. Calling `deleteUnsentReports()` on every start while disabled is also fine, because any unsent reports it finds must not be sent while the user has opted out.

I also need to fix the file's header comment. It claims Crashlytics collection is switched on, which becomes false: collection now follows a stored user choice that defaults to on. The comment should also mention that the class lets callers read and change that choice.

A test should pin down three things. With empty preferences, `isDiagnosticsEnabled()` returns `true`. After `setDiagnosticsEnabled(false)`, a fresh read returns `false`, because the value survives in the private preferences file. Finally, starting the application with the flag stored as `false` leaves Crashlytics collection disabled, which means the old unconditional `true` is no longer applied. Under a Robolectric-style application test, the first two checks are straightforward. The third can be verified by checking that `FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled()` reports false after `onCreate`.

@@ -1,13 +1,15 @@
 /*
  * Application subclass that keeps a static reference to itself so other code can reach a Context.
- * On startup it wires up Firebase with Crashlytics collection switched on, the icon fonts, the
- * Printooth printer library and the Bus and Bootstrap helpers. It also offers Firebase Analytics
- * helpers and builds Bugsee launch options.
+ * On startup it wires up Firebase, applying the user's stored diagnostics choice (on by default)
+ * to Crashlytics and Analytics collection, the icon fonts, the Printooth printer library and the
+ * Bus and Bootstrap helpers. It also offers Firebase Analytics helpers, lets callers read and
+ * change the diagnostics choice, and builds Bugsee launch options.
  */
 package com.ralvirex.bookingpoint;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.multidex.MultiDexApplication;
@@ -33,6 +35,9 @@
      */
     private static ApplicationInstance mInstance;
 
+    private static final String DIAGNOSTICS_SHARED_PREFERENCES = "diagnostics_prefs";
+    private static final String KEY_DIAGNOSTICS_ENABLED = "diagnostics_enabled";
+
     public static Context getContext() {
         return mInstance;
     }
@@ -51,6 +56,38 @@
         return FirebaseAnalytics.getInstance(getContext());
     }
 
+    /**
+     * Whether the user allows analytics events and crash reports to be collected. Defaults to
+     * true, so installs that never changed the setting keep reporting as before. Like
+     * getAnalytics(), this needs onCreate to have run first.
+     */
+    public static boolean isDiagnosticsEnabled() {
+        return getDiagnosticsPrefs().getBoolean(KEY_DIAGNOSTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it at once to Firebase Analytics and Crashlytics. When
+     * collection is turned off, crash reports that have not been sent yet are discarded.
+     */
+    public static void setDiagnosticsEnabled(boolean enabled) {
+        getDiagnosticsPrefs().edit().putBoolean(KEY_DIAGNOSTICS_ENABLED, enabled).apply();
+        applyDiagnosticsSetting(enabled);
+    }
+
+    private static void applyDiagnosticsSetting(boolean enabled) {
+        getAnalytics().setAnalyticsCollectionEnabled(enabled);
+
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCrashlyticsCollectionEnabled(enabled);
+        if (!enabled) {
+            crashlytics.deleteUnsentReports();
+        }
+    }
+
+    private static SharedPreferences getDiagnosticsPrefs() {
+        return getContext().getSharedPreferences(DIAGNOSTICS_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onCreate() {
         // Assigned before anything else so every later step in onCreate can use getContext().
@@ -60,7 +97,8 @@
         Bus.registerSubscriber(this);
 
         FirebaseApp.initializeApp(this);
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        // Must follow initializeApp; applies the stored choice, which is on unless the user opted out.
+        applyDiagnosticsSetting(isDiagnosticsEnabled());
 
         // Iconics is initialised before the three fonts are registered with it.
         Iconics.init(getApplicationContext());
